Looking up the display for a point does more work than its answer needs. The same screen bounds are read from AWT several times per lookup, log text is built even when info logging is off, and a caller asking for the full display area still pays for a screen insets query whose result is discarded. This probably runs while windows are being positioned, so it should be cheap. Returned rectangles must stay the same. Full-area requests may omit insets from their log entry, and should no longer fail because insets cannot be read.

The one-argument `getDisplaySize` turns every screen device into its default configuration, logs the bounds of all of them, searches for the one containing `location`, reads the bounds of the chosen configuration again, and finally asks the toolkit for its insets. Each step is reasonable alone, but together they ask AWT for the same facts repeatedly. The bounds of a `GraphicsConfiguration` are not a plain field: a read can go down to the platform, and it normally allocates a new `Rectangle`.

Take two screens, (0,0,1920,1080) and (1920,0,2560,1440), and a location of (2000,500). Today the log message reads two bounds, the search reads two more because the match is the second screen, and `config.bounds` reads a fifth. If each screen's bounds are read once and kept for the duration of the call, the same lookup needs two reads and still answers (1920,0,2560,1440). With a single screen that contains the point, three reads become one.

The second cost is the logging. Both info messages are string templates passed as ordinary arguments, so the strings are complete before the logger can decide whether anyone wants them. With info switched off, the joined list of all screens is built and thrown away on every lookup. The logger's lambda overload puts that work behind the level check, and the text stays the same when the level is on.

The third cost is in the overload that takes `includeInsets`. It always calls the one-argument version, which always calls `getScreenInsets`, and then replaces the insets with zeros when `includeInsets` is true. The insets query is probably the most expensive step on some platforms, because it may have to consult the window manager. In this case its answer has no influence on the rectangle at all.

The obvious alternative is to cache the screen list or the insets between calls. I don't want that. A user can plug in a monitor, change the resolution or move the taskbar at any time, and a stale rectangle would put a window in the wrong place. Invalidating such a cache correctly would need listeners, and that is much more machinery than this lookup deserves. Keeping the values only within one call has no staleness problem beyond what a single lookup already has.

I also considered walking the devices lazily and stopping at the first match. That is the cheapest option when info logging is off and the match comes early. However, the "Available screens" message needs the bounds of every screen, so with info on the lazy walk would read some bounds twice, or need a second code path. Reading each screen once gives a fixed cost of one bounds read per device at any log level, and the code stays easy to follow.

So I introduce a small private class, `ScreenSnapshot`, which holds a configuration together with the bounds read from it, and a private `findScreen` that builds the snapshots, logs them and picks one. The selection rule moves over as it stands: the first screen whose bounds contain the location, otherwise the first screen. A location such as (-5000,0), which lies on neither example screen, still gets (0,0,1920,1080). With no devices at all, `first()` still throws, and both callers of `findScreen` call it inside their own `try`, so the exception is handled there.

For full-bounds requests I add `getDisplayBounds`, which uses the same search and never touches the toolkit. The `includeInsets` overload then wraps its result in a `DisplaySize` with zero insets, or calls the one-argument version when the real insets matter. The arithmetic that builds the `Rect` can stay shared, because zero insets already mean the full area there. I prefer this to a second `Rect` construction, since the last two values are edge coordinates rather than a width and height, and duplicating that detail invites mistakes.

In numbers, for the location (2000,500) with `includeInsets` true, the overload returns a `Rect` built from 1920, 0, 4480 and 1440, both now and afterwards. The difference is that today the insets of the second screen are fetched first and then ignored. With `includeInsets` false and a bottom inset of 40 on that screen, the values are 1920, 0, 4480 and 1400 in both versions, and the insets query still happens because the result depends on it.

Two effects are visible from outside. The info entry for a full-bounds request reads "Display size … for …" without an insets part, because printing zeros there would suggest that the screen really has none. Also, if `getScreenInsets` throws, a full-bounds request today ends in the catch and produces null, whereas afterwards it returns the bounds it was asked for. I think that is right: a failure in a value the caller declined should not cost them the answer.

When the screen lookup itself fails, the behaviour should not move. `getDisplayBounds` catches `Throwable`, logs the same "Cannot get display size" warning and returns null, and the `displaySize?.let` in the overload turns that into a null `Rect`. Catching `Throwable` rather than `Exception` matches the existing handler, and it matters because AWT can raise errors as well as exceptions when no usable display exists.

There is a small point about the lambdas. They capture the snapshots and the local `bounds` and `insets`, none of which is modified within these functions, so the message describes the values the lookup actually used. That is slightly better than today, where the bounds in the logged screen list and the returned bounds come from separate reads. If the log format prints method names, the screen list will be attributed to `findScreen` instead of `getDisplaySize`, which I accept.

The public signatures stay as they are, and the helpers are private to this file, so callers need no change. Two imports are needed, for `GraphicsConfiguration` and `Rectangle`. The KDoc of the `includeInsets` overload gets a short remark that the insets are not queried in the true case, because that is now a property someone could break by accident.

A test would need real or mocked screen devices, so it is probably best kept narrow. It should pin the selection on a two-screen layout, including the fallback for a point outside both, and the four `Rect` values for both settings of `includeInsets`. With a mocked configuration it could also check that the bounds are read once per lookup, and that a toolkit whose `getScreenInsets` throws does not disturb a full-bounds request.

@@ -3,9 +3,11 @@
 import com.jetbrains.toolbox.Point
 import com.jetbrains.toolbox.Rect
 import com.jetbrains.toolbox.Size
+import java.awt.GraphicsConfiguration
 import java.awt.GraphicsEnvironment
 import java.awt.Insets
 import java.awt.MouseInfo
+import java.awt.Rectangle
 import java.awt.Taskbar
 import java.awt.Toolkit
 import java.awt.image.BufferedImage
@@ -28,22 +30,38 @@
 }
 
 /**
+ * One screen as seen by a single lookup. Reading the bounds of a [GraphicsConfiguration] can go
+ * down to the platform, so they are read once here and reused for the log, the search and the
+ * result. Do not keep instances between lookups: screens can change at any time.
+ */
+private class ScreenSnapshot(val config: GraphicsConfiguration) {
+	val bounds: Rectangle = config.bounds
+}
+
+/**
+ * @returns the screen containing [location], or the first screen if none contains it
+ * @throws NoSuchElementException if there are no screens
+ */
+private fun findScreen(location: Point): ScreenSnapshot {
+	val screens = GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices
+		.map { ScreenSnapshot(it.defaultConfiguration) }
+	Logger.info { "Available screens ${screens.joinToString { it.bounds.toString() }}" }
+
+	// A point on no screen, such as the origin used when the cursor is unknown, falls back to
+	// the first device; with no devices at all, first() throws and the callers handle it.
+	return screens.firstOrNull { it.bounds.contains(location.x, location.y) } ?: screens.first()
+}
+
+/**
  * @returns rect of the display associated with [location]
  * and insets for that display (for example insets contains taskbar occupied area)
  */
 fun getDisplaySize(location: Point): DisplaySize {
 	return try {
-		val screens = GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices.map { it.defaultConfiguration }
-		Logger.info("Available screens ${screens.joinToString { it.bounds.toString() }}")
-
-		// A point on no screen, such as the origin used when the cursor is unknown, falls back to
-		// the first device; with no devices at all, first() throws and the catch below returns
-		// null bounds.
-		val config = screens.firstOrNull { it.bounds.contains(location.x, location.y) } ?: screens.first()
-
-		val bounds = config.bounds
-		val insets = Toolkit.getDefaultToolkit().getScreenInsets(config) ?: Insets(0, 0, 0, 0)
-		Logger.info("Display size $bounds with insets $insets for $location")
+		val screen = findScreen(location)
+		val bounds = screen.bounds
+		val insets = Toolkit.getDefaultToolkit().getScreenInsets(screen.config) ?: Insets(0, 0, 0, 0)
+		Logger.info { "Display size $bounds with insets $insets for $location" }
 		DisplaySize(bounds, insets)
 	} catch (t: Throwable) {
 		Logger.warn(t, "Cannot get display size")
@@ -53,16 +71,33 @@
 }
 
 /**
+ * @returns full bounds of the display associated with [location], or null if they cannot be read.
+ * Unlike [getDisplaySize] this never asks the toolkit for the screen insets.
+ */
+private fun getDisplayBounds(location: Point): Rectangle? {
+	return try {
+		val bounds = findScreen(location).bounds
+		Logger.info { "Display size $bounds for $location" }
+		bounds
+	} catch (t: Throwable) {
+		Logger.warn(t, "Cannot get display size")
+		null
+	}
+}
+
+/**
  * @returns rect of the display associated with given [location]
  * and if [includeInsets] is false then the rect is without Taskbar or other platform specific occupied area,
- * and is with Taskbar area if [includeInsets] is true
+ * and is with Taskbar area if [includeInsets] is true (the insets are not queried in that case)
  */
 fun getDisplaySize(location: Point, includeInsets: Boolean): Rect? {
-	val (displaySize, displayInsets) = getDisplaySize(location)
+	val (displaySize, insets) = if (includeInsets) {
+		// Zero insets give the full display bounds, so the real ones are not needed.
+		DisplaySize(getDisplayBounds(location), Insets(0, 0, 0, 0))
+	} else {
+		getDisplaySize(location)
+	}
 	return displaySize?.let {
-		// With includeInsets true the insets are ignored, giving the full display bounds.
-		val insets = (if (includeInsets) null else displayInsets) ?: Insets(0, 0, 0, 0)
-
 		// The last two values come from maxX and maxY, so they are edge coordinates, not a width
 		// and height.
 		Rect(
